The grid of twenty talks gives no way to check what a cell is without playing it. Each cell carries a title and a duration label, but the only thing a tap does is open the player, and a long press does nothing. Listeners should be able to long-press a cell and see that entry's full title and duration, without the player starting. A press on a position that has no entry should be left alone rather than showing something wrong. Tapping a cell must keep opening the same video as it does today.

Right now onCreate hands osNameList, osMinute and osImages to CustomAdapter and installs a single OnItemClickListener. That listener maps the tapped position to a fixed string and starts Vid_Play with it under the "Jamie" key. No long-click listener is set on gridView, so a long press has no handler in this activity. The only way to learn anything about an entry is to open it, which means leaving the screen and starting playback.

The information a user would want before committing is already in the file. osNameList[i] holds the title and osMinute[i] holds the duration label, and both are paired with grid positions by index. The adapter is given the arrays themselves, not copies, so grid position i is array index i. The cell layout probably shows these values, but a grid cell is narrow and a title like "রফিক উল্লাহ আফসারী ওয়াজ 38" may well be cut short there. A long press that shows both values in full costs nothing extra and makes use of data the activity already owns.

I want the text built in one small static helper, describeEntry, that takes a position and returns the title and the duration on two lines. The listener then only decides whether to show it. I considered putting the string building straight into the listener. A separate method keeps the index bounds check in one place, next to the arrays whose lengths it depends on. It also keeps the anonymous class as short as the click listener's branches. I am not adding a fourth parallel array or reworking the click chain, because the task is only the long-press preview and the tap behaviour must stay exactly as it is.

The bounds check matters because the arrays are public static and only paired by convention. The helper returns null when the position is negative or reaches the length of either osNameList or osMinute. In that case the listener returns false, leaving the press unhandled. This mirrors how the click listener falls through to its own else branch for positions outside its table instead of guessing. For a valid position the listener shows a Toast with LENGTH_LONG, because two lines of text need more time to read than the short "You Clicked" toast. It then returns true so the long press is consumed and is not treated as an ordinary tap that would open Vid_Play as well.

The duration strings are shown as written. The comment on osMinute warns that spacing varies: some entries have two spaces after the first word and one has no space before the last word. I am not parsing them and not trying to tidy them, since the toast only displays text and the grid itself shows the same strings unchanged.

As an example, take position 17. Today a long press there has no handler in this activity, and a tap starts Vid_Play with "CrXccKQvE5U". With the new listener, a long press at 17 shows a toast reading "রফিক উল্লাহ আফসারী ওয়াজ 38" on the first line and "সময় 1:18:43মিনিট" on the second, and nothing starts. A tap still opens Vid_Play with "CrXccKQvE5U". Position 5 would show "রফিক উল্লাহ আফসারী ওয়াজ 26" above "সময় 22:45 মিনিট". A position of 20 or beyond gets null from the helper, so the press is not consumed.

Some comments have to follow. The header comment describes onCreate as installing a click listener and describes only the tap that opens Vid_Play, so it should mention the long press. The comment on the setAdapter line says "the listener below relies on that". That becomes "both listeners", since the preview also relies on grid positions matching array indices. The click listener itself, the "Jamie" key and every video string stay untouched. CustomAdapter's constructor and Page5's way of starting this activity are unaffected.

A test should pin down the helper on its own. Position 0 should give the first title, a newline, then "সময় 1:20:45 মিনিট". Position 19 should give the last pair. Positions -1 and 20 should give null. On a device, a long press on any of the twenty cells should show the toast without opening the player, and a tap should still open it.

@@ -3,7 +3,9 @@
  * is tapped. Each entry is built from the same index of three parallel static arrays: a title, a
  * duration label and a drawable. onCreate inflates the layout, requests the ad, hands the arrays
  * to CustomAdapter, and installs a click listener. That listener maps the tapped position to one
- * fixed string and passes it as the "Jamie" extra. The arrays and the listener branches are
+ * fixed string and passes it as the "Jamie" extra. A long press on a cell instead shows that
+ * entry's full title and duration in a toast, without opening Vid_Play, so a user can check an
+ * entry before playing it. The arrays and the listener branches are
  * matched only by position, so adding, removing or reordering an entry means editing all three
  * arrays and the branch at that index together.
  */
@@ -112,6 +114,19 @@
      */
     GridView gridView;
 
+    /**
+     * Builds the text shown when a cell is long-pressed: the title on the first line and the
+     * duration label on the second, both read from the arrays at the given position. The duration
+     * is shown as written. A position outside either array gives null, so the caller can leave the
+     * press unhandled.
+     */
+    private static String describeEntry(int position) {
+        if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+            return null;
+        }
+        return osNameList[position] + "\n" + osMinute[position];
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,7 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
         // Passes the three arrays themselves, not copies. Grid positions therefore correspond to
-        // array indices, and the listener below relies on that.
+        // array indices, and both listeners below rely on that.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,5 +286,19 @@
                 }
             }
         });
+
+        // A long press shows the full title and duration of the pressed cell without opening
+        // Vid_Play. Returning true consumes the press, so it is not also handled as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String description = describeEntry(i);
+                if (description == null) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
